A review's text in the product reviews list shows two lines until it is tapped, and then at most twenty. Both limits are fixed, so anything past the twentieth line of a long review cannot be reached in the row, and a screen with more or less room cannot choose a different preview length. Let whoever sets up the list choose how many lines a review shows before and after the tap, including showing the whole text. Limits that make no sense should be refused. A list that chooses nothing must behave exactly as it does today.

The row treats the review text as having two states, held in the bean's `isExpend()` flag. On bind the text view gets `setMaxLines` with 20 when the flag is set and 2 when it is not, and a tap flips the flag and makes the same choice again. The two numbers are literals written out in both places, so nobody who builds the callback has any say in them.

The upper number is the one that hurts. A tap is the reader's way of asking for the rest of a review, yet the expanded state is itself a cut. Take a review that wraps to 35 lines on a given screen: collapsed it shows 2, expanded it shows 20, and the next tap goes back to 2. Lines 21 to 35 are never shown by this toggle. The lower number is more a matter of taste, but a wide screen could reasonably preview four or five lines, and that is not possible today either.

I could simply raise 20 or drop the cap altogether, but that changes every list using the row, and a very long review would then take over the screen after one tap. That is a decision for the screen, not for the row. CommentsAty builds the callback with three arguments and returns it directly, so the constructor has to stay as it is. A setter, `setCommentLines`, that returns the callback suits that: a caller can chain it onto the construction expression, and one that does not call it keeps 2 and 20 from the field defaults.

For the whole text I want a named value rather than leaving callers to guess a large number. `NO_LINE_LIMIT` is `Integer.MAX_VALUE`, which `TextView.setMaxLines` accepts as an ordinary maximum that no real text reaches. It needs no special branch, and it orders correctly against any other limit, so the validity check stays a plain comparison. Zero or a negative number meaning "everything" would need extra handling, and would make a mistaken argument look deliberate.

The check refuses a collapsed limit below 1, because such a row would have no text left to tap, and an expanded limit below the collapsed one, because the tap would then shrink the text it is meant to open. Both raise `IllegalArgumentException` at setup, where the mistake is made, instead of producing a strange row later. Equal limits are allowed: the tap then has no visible effect, which is what a list wants if it always shows the full text by passing `NO_LINE_LIMIT` twice.

With the defaults, a bean whose flag is false still gets 2 on bind and 20 after one tap, the same as now. With `setCommentLines(4, CommentsBodyCallback.NO_LINE_LIMIT)` the 35-line review shows 4 lines on bind, all 35 after a tap, and 4 again after the next. Since bind and tap must always agree on the limit, I move the choice into one small helper, `applyCommentLines`, which both call. The flag stays on the bean, so the expand state is remembered in the same way as before.

Timing deserves a word. The limits are fields read at bind and at tap, so changing them after rows are on screen leaves those rows at their old height until they are bound again or tapped. The intended use is to set them before the list is shown, and the method's comment should say so rather than have the callback try to refresh the list itself. The comment above the tap handler names 2 and 20, so it has to be reworded, and the description at the top of the file should mention that the limits can be chosen.

A test should pin the defaults first: 2 lines for a collapsed bean, 20 after a click, 2 after another. It should then repeat that with custom limits, bind a bean whose flag is already set to confirm the expanded limit applies without a tap, and check that (0, 5) and (5, 4) are refused while (3, 3) is accepted.

@@ -3,7 +3,8 @@
  * sets the visibility of every section the layout can hide, because a recycled view would
  * otherwise keep the last review's state. Picture taps start CommentGalleryAty with this review's
  * pictures, text and the virtual goods id given at construction. The expand state of the text
- * lives on the bean, so it survives rebinding and scrolling.
+ * lives on the bean, so it survives rebinding and scrolling. How many lines the text shows in each
+ * state can be chosen per list with setCommentLines.
  */
 package com.prirevik.fd.module.comment;
 
@@ -34,6 +35,19 @@
  */
 public class CommentsBodyCallback extends QucikAdapterWrapper.Callback {
     /**
+     * Line limit for setCommentLines that shows the whole text.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most lines of review text shown before the text is tapped.
+     */
+    private int mCollapsedLines = 2;
+    /**
+     * Most lines of review text shown after the text is tapped.
+     */
+    private int mExpandedLines = 20;
+    /**
      * Used to load pictures, read string resources and start the gallery.
      */
     private final Context mContext;
@@ -47,6 +61,23 @@
         mContext = context;
         mDefaultUrl = defaultUrl;
         mVirtualGoodsId = virtualGoodsId;
+    }
+
+    /**
+     * Chooses how many lines of review text a row shows before and after a tap. Call it before the
+     * list is shown: a row already on screen keeps its limit until it is bound again or tapped.
+     *
+     * @param collapsedLines limit before the tap, at least 1
+     * @param expandedLines  limit after the tap, not below collapsedLines; NO_LINE_LIMIT shows all
+     * @return this callback, so the call can follow the constructor
+     */
+    public CommentsBodyCallback setCommentLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("Invalid comment lines: " + collapsedLines + ", " + expandedLines);
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedLines = expandedLines;
+        return this;
     }
 
     /**
@@ -147,11 +178,19 @@
             mContext.startActivity(intent);
         });
 
-        ((TextView) holder.getView(R.id.tv_comment)).setMaxLines(comment.isExpend() ? 20 : 2);
-        // Tapping the text toggles between 2 and 20 visible lines.
-        holder.getView(R.id.tv_comment).setOnClickListener(view -> {
+        TextView commentView = (TextView) holder.getView(R.id.tv_comment);
+        applyCommentLines(commentView, comment.isExpend());
+        // Tapping the text toggles between the collapsed and the expanded line limit.
+        commentView.setOnClickListener(view -> {
             comment.setExpend(!comment.isExpend());
-            ((TextView) view).setMaxLines(comment.isExpend() ? 20 : 2);
+            applyCommentLines((TextView) view, comment.isExpend());
         });
     }
+
+    /**
+     * Gives the review text the line limit of its current state.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? mExpandedLines : mCollapsedLines);
+    }
 }
